The swipe-history screen has an Unmatched Swipes page fully built: its fragment, its arguments and its tab title all exist. Today nobody can reach it, because the screen always reports a single page. Screens that want to send the user straight to unmatched swipes have no way to do so. I want callers to be able to ask, through an intent extra, for the Unmatched Swipes tab to be shown, or to open the screen directly on it. Screens that start the history without extras must keep getting exactly today's single Swipe History page.

The activity builds its pages from SwipeHistoryPagerAdapter. The adapter's getItem already knows how to make two fragments. Position 0 is a CardHistoryFragment and position 1 is an UnmatchedSwipesFragment, and both get the cipher, the controller serial number, the database adapter and the colour. getPageTitle also has a title for both positions. The only thing that hides the second page is getCount, which returns 1. The comment above it says that at 1 only the Swipe History page and tab are created. The tab loop in onCreate runs up to getCount, so only one tab is ever added, and the case 1 branch of that loop never runs.

The screen is therefore half-prepared for a second page, but nothing switches it on. Simply changing getCount to 2 would change what every existing caller sees. The main menu and the swipe list both start this activity with a bare intent, and they should keep the single page. So the option belongs to the caller, carried on the starting intent.

I plan two boolean extras, exposed as public constants so other screens can refer to them without repeating string literals. One asks for the Unmatched Swipes page to be shown beside Swipe History. The other asks for the screen to open on that page. Opening on a page that is not there makes no sense, so the second extra implies the first. I read both in onCreate, right after the database is taken from AppSession. The flags must be settled before the action bar mode is chosen and before the adapter is asked for its count.

The adapter is a non-static inner class, so getCount can read the activity's flag directly. It returns 2 when the flag is set and 1 otherwise. I prefer this to passing a count or a flag into the adapter constructor. The constructor already takes the cipher and a context, and the flag is activity state that never changes after onCreate. Reading it in place keeps the constructor unchanged.

The action bar needs care. onCreate sets NAVIGATION_MODE_STANDARD. In that mode the tabs added in the loop are probably never drawn. The page-change listener also calls setSelectedNavigationItem, and the platform documents that call for list or tab navigation only. With one page the listener never fires, because there is nowhere to swipe to, which is probably why this has gone unnoticed. With two pages a swipe would call setSelectedNavigationItem in standard mode, which the platform most likely rejects. So when the second page is shown the bar has to switch to NAVIGATION_MODE_TABS. When it is not shown the bar stays in standard mode exactly as now. That way the default screen looks the same as before.

To open on Unmatched Swipes, I select the tab rather than the pager page. Selecting tab 1 calls onTabSelected, which calls pager.setCurrentItem(1). The pager then fires onPageSelected, which calls setSelectedNavigationItem(1) on the tab that is already selected. That lands in onTabReselected, which does nothing, so the two-way sync does not loop. Going through the pager first would work too, but the tab path keeps the action bar the source of truth and uses the existing listener. I guard the selection with pagerAdapter.getCount() > 1 rather than the open flag alone. Then if the count logic changes later, the code never asks for a tab that was not added.

The tab loop itself needs no change. It already adds one tab per page with the adapter's title, and its case 1 branch becomes reachable once the count is 2. The comment above it, that one tab is added per page the adapter reports, stays true. The pager comment about keeping both sides in sync becomes true in practice for the first time.

showStatus looks up the history fragment through firstTabTag, which instantiateItem records for position 0. Adding a second page does not move position 0, so "Yes" still deletes all swipes through the CardHistoryFragment. secondTabTag will now actually be filled in when page 1 is instantiated. Nothing reads it yet, and I leave it alone.

onSwipeEventSelected is shared by both pages because the activity is the SwipeEventSelectionListener. Probably the unmatched fragment reports selections through the same interface. If so, picking an unmatched swipe opens the card or VP display just as the history page does. That still has to be checked in the fragment, but the activity needs nothing extra for it.

Take an intent with no extras first, as the main menu sends. Under the current lines getCount is 1, the bar is in standard mode, one tab titled from show_swipe_history_tab1 is added, and the pager shows CardHistoryFragment. Under the new lines both flags read false, getCount still returns 1, the mode is still standard, the same single tab is added and no tab is selected programmatically. The behaviour is identical.

Now take an intent with the open extra set to true. Today the extra is ignored and the result is the same single page. With the change, openUnmatchedSwipes is true, so showUnmatchedSwipes is true too. The bar switches to tab mode and getCount returns 2. The loop adds two tabs titled from show_swipe_history_tab1 and show_swipe_history_tab2, upper-cased. Then tab 1 is selected and the pager moves to the UnmatchedSwipesFragment. With only the show extra, the user gets both tabs but starts on Swipe History.

getItem still returns null for positions other than 0 and 1, and getCount never exceeds 2, so no null fragment can reach the pager. Both fragments read AppSession.getCurrentSwipeEvent().Card.SerialNumber. The second page adds no new dependency, since the first already reads the same field.

A test should start the activity without extras and check one page, standard navigation mode and one tab. It should start it with the show extra and check two tabs, tab mode and current item 0. It should start it with only the open extra and check two tabs and current item 1. A further check should select the second tab and confirm the pager follows, then swipe back and confirm the tab follows, so the sync runs in tab mode without error.

I also add a sentence to the header comment so it says the Unmatched Swipes page is optional. I rewrite the getCount comment, which would otherwise claim the count is always 1. The constant names are the only new surface other screens rely on. Their string values are fresh keys, so no stored data or server protocol is involved.

@@ -3,7 +3,9 @@
  * pager and the action-bar tabs keep each other in sync. The adapter records each created
  * fragment's tag so that showStatus can find the history fragment and delete all swipes when the
  * answer is "Yes". Picking a swipe opens either the card display or the VP display for that event,
- * and this screen closes in every exit path, including onPause.
+ * and this screen closes in every exit path, including onPause. The Unmatched Swipes page is off by
+ * default and appears only when the starting intent asks for it through EXTRA_SHOW_UNMATCHED_SWIPES
+ * or EXTRA_OPEN_UNMATCHED_SWIPES.
  */
 package rpl.torlezo.coreui;
 
@@ -31,6 +33,18 @@
 	private Button backButton;
 	private NetworkRailDatabaseAdapter database;
 	private String firstTabTag,secondTabTag;
+	
+	/**
+	 * Intent extra: when true, the Unmatched Swipes page and tab are shown next to Swipe History.
+	 */
+	public static final String EXTRA_SHOW_UNMATCHED_SWIPES = "showUnmatchedSwipes";
+	/**
+	 * Intent extra: when true, the screen opens on the Unmatched Swipes page. This implies
+	 * EXTRA_SHOW_UNMATCHED_SWIPES.
+	 */
+	public static final String EXTRA_OPEN_UNMATCHED_SWIPES = "openUnmatchedSwipes";
+	private boolean showUnmatchedSwipes;
+	private boolean openUnmatchedSwipes;
 	/**
 	 * Leaving the foreground for any reason ends the activity, so it is rebuilt from scratch on
 	 * every visit.
@@ -59,6 +73,11 @@
 		
 		setTitle("Swipe History");
 		database = AppSession.database;
+		
+		// Without extras only the Swipe History page is shown, as before.
+		Intent startIntent = getIntent();
+		openUnmatchedSwipes = startIntent.getBooleanExtra(EXTRA_OPEN_UNMATCHED_SWIPES, false);
+		showUnmatchedSwipes = openUnmatchedSwipes || startIntent.getBooleanExtra(EXTRA_SHOW_UNMATCHED_SWIPES, false);
 		
 		backButton = (Button) super.findViewById(R.id.btnBack);   
 		if (AppPreferences.getStandardColour(this)!=null){
@@ -75,7 +94,13 @@
 		
 		final ActionBar actionBar = getActionBar();
 
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// Tabs are only displayed, and only valid for the page-change listener below, when there is
+		// more than one page to choose from. A single page keeps the standard mode.
+		if (showUnmatchedSwipes){
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		} else {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
 
 		// Each page receives the cipher password from preferences.
 		pagerAdapter = new SwipeHistoryPagerAdapter(
@@ -107,6 +132,12 @@
 				break;
 			}
 			
+		}
+		
+		// Opening straight onto the Unmatched Swipes page goes through its tab; onTabSelected then
+		// moves the pager to the same position.
+		if (openUnmatchedSwipes && pagerAdapter.getCount() > 1) {
+			actionBar.setSelectedNavigationItem(1);
 		}
 
 	}
@@ -232,12 +263,13 @@
 		
 		
 		/**
-		 * This count drives both the pager and the tab loop in onCreate. At 1, only the Swipe
-		 * History page and tab are created.
+		 * This count drives both the pager and the tab loop in onCreate. Only the Swipe History
+		 * page and tab are created unless the starting intent asked for Unmatched Swipes, in which
+		 * case both pages and tabs are.
 		 */
 		@Override
 		public int getCount() {
-			return 1;
+			return showUnmatchedSwipes ? 2 : 1;
 		}
 		
 		@Override
